The file name pattern used to list TIN files knows only the * and ? wildcards, so one selection cannot name two or more specific variants, such as morning and afternoon files, without also matching everything else. Let a pattern give comma-separated alternatives in braces, as in rain_{am,pm}*.tin. Patterns without such a group must select the same files as today.

The directory listing turns its pattern into a regular expression by quoting the whole text and replacing each * and ? with a piece that leaves and re-enters the quote. Everything else is literal, braces and commas included. A user who wants the am and pm files but not the night ones has to use rain_*.tin, which takes all three, or list twice and merge. TinSpatialAggregator and TinFileCopier both pass a pattern to this listing, so supporting alternatives in the pattern itself serves them without any change to the signature.

I prefer a brace group to a separator between whole patterns. It is familiar from shells, it keeps the shared part of the name written once, and the listing still walks the sorted files once, so each file appears at most once and in name order. Chaining one more replace onto the present expression does not work well: the group needs (?: in the regular expression, whose question mark a later replace would rewrite, and a comma must be special only inside a group. A single scan over the characters in a small private helper avoids both problems.

With rain_{am,pm}*.tin the present lines build \Qrain_{am,pm}\E.*\Q.tin\E, which rejects rain_am_01.tin because the name has no braces. The new helper builds \Qrain_\E(?:\Qam\E|\Qpm\E)\Q\E.*\Q.tin\E, which accepts rain_am_01.tin and rain_pm_01.tin and rejects rain_night_01.tin. For rain_*.tin both give \Qrain_\E.*\Q.tin\E, and in general a pattern without a group yields the same expression as before, character for character.

A brace opens a group only when a comma stands between it and the next closing brace. So run{1}.tin and an unclosed run{1,2 keep their literal meaning. The one difference for existing input is a pattern that spells out a file name containing something like {1,2}; it now means alternatives, which is inherent in the request and should be rare. Groups do not nest: the first closing brace ends the group, and the comment says so. An empty alternative is allowed, and the wildcards work inside a group. The base name rule stays on * and ? alone, so rain_{am,pm} still gets a trailing * and matches names starting with either variant. The method comment has to mention the alternatives and keep that rule clear.

A test should fill a temporary directory with valid TIN files named for am, pm and night, and check that the group picks exactly the first two in name order. It should also pin down the base name form rain_{am,pm}, a literal run{1}.tin, an unclosed brace, and a plain * pattern that picks all three. Two groups in one pattern are worth a case as well, since the helper has to leave the first group before it recognises the second.

@@ -617,8 +617,54 @@
     }
 
     /**
-     * The TIN files of the directory whose names match the pattern (* and ? wildcards; without them
-     * the names starting with it), sorted by
+     * The regular expression of a file name pattern: * and ? are wildcards, {a,b} matches any one of
+     * its comma-separated alternatives, and everything else is literal. Groups do not nest, and
+     * braces without a comma between them are literal.
+     */
+    private static Pattern toFileNameRegex(String glob)
+    {
+        // Everything is quoted literally, and each special character ends and reopens the quote.
+        // Example: "rain_{am,pm}.tin" becomes \Qrain_\E(?:\Qam\E|\Qpm\E)\Q.tin\E.
+        StringBuilder regex = new StringBuilder("\\Q");
+        int groupEnd = -1;
+        for (int i = 0; i < glob.length(); i++)
+        {
+            char c = glob.charAt(i);
+            int comma = glob.indexOf(',', i);
+            int close = glob.indexOf('}', i);
+            if (c == '*')
+            {
+                regex.append("\\E.*\\Q");
+            }
+            else if (c == '?')
+            {
+                regex.append("\\E.\\Q");
+            }
+            else if (c == '{' && groupEnd < 0 && comma > i && comma < close)
+            {
+                regex.append("\\E(?:\\Q");
+                groupEnd = close;
+            }
+            else if (c == ',' && i < groupEnd)
+            {
+                regex.append("\\E|\\Q");
+            }
+            else if (i == groupEnd)
+            {
+                regex.append("\\E)\\Q");
+                groupEnd = -1;
+            }
+            else
+            {
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.append("\\E").toString());
+    }
+
+    /**
+     * The TIN files of the directory whose names match the pattern (* and ? wildcards and {a,b}
+     * alternatives; without a wildcard the names starting with it), sorted by
      * name, whose image times overlap start to end (either may be null for an open end). Each
      * file's header is read once and kept in infos (by canonical path; a file written since it was
      * checked is read again), its lat/lon extent in extentsCache (read again for a file checked
@@ -639,9 +685,7 @@
         Arrays.sort(files);
         // a name without wildcards is a base name: it matches the names that start with it
         String glob = pattern.contains("*") || pattern.contains("?") ? pattern : pattern + "*";
-        // Everything is quoted literally, and each wildcard ends and reopens the quote. Example:
-        // "rain_*.tin" becomes \Qrain_\E.*\Q.tin\E, and the base name "rain" becomes "rain*".
-        Pattern regex = Pattern.compile(("\\Q" + glob + "\\E").replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
+        Pattern regex = toFileNameRegex(glob);
         for (File file : files)
         {
             if (!file.isFile() || !regex.matcher(file.getName()).matches())
